The view setup of the institution account settings screen is hard to follow. One long method attaches the list, wires the buttons, shows toasts, chooses where to go after an institution is deleted, and draws every dialog for each view state. The existing render function covers only part of the drawing, and the post-delete choice is a nested null-handling expression that takes effort to decode. Make each of these concerns readable and changeable on its own, so that future work on one does not risk the others. What the user sees, and the order in which it happens, must stay the same.

The trouble sits in `onViewCreated`. After binding the view it sets the layout manager and adapter, attaches the click listeners, starts observing navigation and toasts, handles the message that follows a deletion, and finally observes the view state. None of these parts has a name. Someone who wants to change only what happens after a deletion has to locate it between the toast observer and the view state observer, and has to check that nothing nearby depends on it.

The view state observer is the heaviest part. It feeds the controller, then spells out three `renderProgressDialog` calls with their string resources and conditions, then three `renderConfirmationDialog` calls, and only then calls `render(binding, viewState)`. That last name is misleading. A reader expects `render` to draw the state, yet the dialogs are drawn before it is even called, and its own documentation describes only the spinner and the hidden content.

The post-delete branch is the other awkward spot. It opens with `dualPaneViewModel?.let`, assigns `detailItem.value` inside that lambda, and falls back to `findNavController().popBackStack()` through an elvis operator. The assigned value is itself a `takeIf`, a second `let` and another elvis. It works because a lambda that ends in an assignment returns `Unit`, which is never null, so the outer fallback runs only when there is no dual pane. A reader has to know that rule to trust the code.

I want `onViewCreated` to read as a short sequence: build the controller, bind the view, set up the views, then start each observer. The steps become private functions of the fragment named after what they do: `setUpViews`, `observeToasts`, `observeInstitutionDeletion` and `observeViewState`. `viewModel.navigation.observeWith(this)` is already a single clear call, so it stays directly in `onViewCreated`.

The order of those calls is worth preserving exactly. Today the adapter and listeners are attached first, then navigation, toasts, deletion and view state are observed in that sequence. Observers can receive a value soon after they are registered, so reordering them could probably change which effect appears first. Calling the new functions in the present order avoids having to argue about it.

For the deletion, the observer keeps showing the snackbar only when `message` is non-null and then moves on in every case, as it does now. The choice of destination goes into `leaveDeletedInstitution`. It copies `dualPaneViewModel` into a local value, because a delegated property cannot be smart cast, and returns early after `popBackStack()` when that value is null. What remains is the dual pane case, where a plain `if` picks between the two profile details.

Take a dual pane screen where the current settings have `requireUserProfile` set to true. The present code passes the `takeIf`, enters the inner `let` and assigns `SettingsDualPaneDetail.AggUserProfile`. The new code compares `institutionSettings?.requireUserProfile` with true and assigns the same object. If `requireUserProfile` is false, or the settings are null, the present chain falls through to `CoreUserProfile`, and so does the new `else` branch. With no dual pane, both versions only call `popBackStack()` and never touch `detailItem`.

The comparison with `== true` matters here. The safe call gives a nullable Boolean, and null has to land on the `CoreUserProfile` side just as false does. An unwrapping operator such as `!!` would crash in exactly the case where the present code quietly falls back.

For the view state, the controller assignments stay at the top of the observer and run before anything is drawn, because the existing comment gives a reason for that order: the list should reflect the same state the dialogs describe. After them come `renderProgressDialogs`, `renderConfirmationDialogs` and the visibility function, followed by the options menu call. That is the order the observer already uses. I place the dialog functions just before the dialog callbacks, because the callbacks route clicks by the same tags and the two belong close together.

The arguments inside the dialog calls should carry over untouched. With three accounts and `showSavingAccounts` true, the present code asks for the plural with quantity 3 and passes it with `TAG_ACCOUNT_PROGRESS`; the new function does the same. With `accountSettings` null and `showSavingAccounts` false, the quantity is 0, but `takeIf` turns the provider into null, so null is what reaches `renderProgressDialog` either way. I keep passing null rather than skipping the call, since that is probably how a dialog that is already open gets dismissed.

I consider folding the three progress dialogs into one helper that takes a resource and a flag. It would not gain much: the account dialog uses a quantity resource and the other two use plain ones, so the helper would need either two shapes or a provider argument that leaves it nearly identical to `renderProgressDialog`. Three explicit calls in a small function are easier to scan. I also leave the options menu call inside the observer, because it is one expression with its own explanatory comment.

The old `render` becomes `renderContentVisibility`, which matches its documentation about showing the spinner until both settings values are present. It is private and its call in the view state observer changes with it, so the rename cannot reach another class. The fragment is opened from the settings navigation graph, embedded by the dual pane settings fragment and constructed by the settings fragment factory. None of those uses is affected, because the constructor and the public properties do not change and every new function is private.

The new functions take `binding` and `controller` as parameters instead of reading them from fragment fields. Storing the binding in a field would mean clearing it in `onDestroyView` to avoid holding on to a dead view, which is a new lifecycle duty for no benefit. Passing both values leaves their lifetime as it is today, held by the listeners and observers of the current view.

Tests should pin down the behaviour that this kind of restructuring can break silently. The deletion cases are the most valuable: dual pane with `requireUserProfile` true, dual pane with null settings, and single pane, each with both a null and a non-null message. The null message still has to navigate, just without a snackbar. For the view state, one test should check that a state with three accounts and `showSavingAccounts` true shows the quantity 3 text, and another that a following state with the flag false takes the dialog away.

@@ -103,6 +103,17 @@
                 viewModel::onAddExternalAccountClicked,
             )
         val binding = FragmentInstitutionAccountSettingsBinding.bind(view)
+        setUpViews(binding, controller)
+        viewModel.navigation.observeWith(this)
+        observeToasts()
+        observeInstitutionDeletion(binding)
+        observeViewState(binding, controller)
+    }
+
+    private fun setUpViews(
+        binding: FragmentInstitutionAccountSettingsBinding,
+        controller: InstitutionAccountController,
+    ) {
         binding.accountSettingsList.layoutManager = LinearLayoutManager(requireContext())
         binding.accountSettingsList.adapter = controller.adapter
         binding.cancel.setOnClickListener {
@@ -113,64 +124,63 @@
             // dualPaneViewModel being non-null.
             viewModel.onSaveClicked(isDualPane = dualPaneViewModel != null)
         }
-        viewModel.navigation.observeWith(this)
+    }
+
+    private fun observeToasts() {
         viewModel.toast.observe(viewLifecycleOwner) { toast ->
             Toast.makeText(requireContext(), toast?.provideString(requireContext()).orEmpty(), Toast.LENGTH_SHORT).show()
         }
-        // The navigation below runs on every emission, even when the message is null; only the
-        // snackbar depends on it.
+    }
+
+    /**
+     * Leaves the deleted institution on every emission, even when the message is null; only the
+     * snackbar depends on it.
+     */
+    private fun observeInstitutionDeletion(binding: FragmentInstitutionAccountSettingsBinding) {
         viewModel.deleteInstitutionSuccessMessage.observe(viewLifecycleOwner) { message ->
             message?.let {
                 renderSuccessSnackbar(binding.root, message.provideString(requireContext()))
             }
-            // In dual pane mode show the user profile detail, otherwise leave this screen
-            dualPaneViewModel?.let { dualPaneViewModel ->
-                dualPaneViewModel.detailItem.value =
-                    (viewModel.viewState.value.institutionLevelAccountSettings
-                        ?.takeIf { it.requireUserProfile })?.let {
-                            SettingsDualPaneDetail.AggUserProfile
-                        } ?: SettingsDualPaneDetail.CoreUserProfile
-            } ?: findNavController().popBackStack()
-        }
-        // Controller data is updated before the dialogs and visibility are rendered, so the list
-        // reflects the same state the dialogs describe.
+            leaveDeletedInstitution()
+        }
+    }
+
+    /**
+     * Shows the user profile detail in dual pane mode, otherwise leaves this screen. Missing
+     * institution settings select the core user profile.
+     */
+    private fun leaveDeletedInstitution() {
+        val dualPane = dualPaneViewModel
+        if (dualPane == null) {
+            findNavController().popBackStack()
+            return
+        }
+        val institutionSettings = viewModel.viewState.value.institutionLevelAccountSettings
+        dualPane.detailItem.value =
+            if (institutionSettings?.requireUserProfile == true) {
+                SettingsDualPaneDetail.AggUserProfile
+            } else {
+                SettingsDualPaneDetail.CoreUserProfile
+            }
+    }
+
+    /**
+     * Controller data is updated before the dialogs and visibility are rendered, so the list
+     * reflects the same state the dialogs describe.
+     */
+    private fun observeViewState(
+        binding: FragmentInstitutionAccountSettingsBinding,
+        controller: InstitutionAccountController,
+    ) {
         viewModel.viewState.observe(viewLifecycleOwner) { viewState ->
             controller.accountSettings = viewState.accountSettings.orEmpty()
             controller.institutionLevelAccountSettings =
                 viewState.institutionLevelAccountSettings
             controller.alertManagementState = viewState.accountAlertManagementStates
 
-            // The plural quantity is the account count, with 0 when accountSettings is null, so
-            // three accounts pick the quantity-3 form; takeIf passes null whenever
-            // showSavingAccounts is false.
-            renderProgressDialog(
-                StringProvider.stringProviderForQuantityResource(
-                    R.plurals.updating_account_ellipses,
-                    viewState.accountSettings?.size ?: 0,
-                ).takeIf { viewState.showSavingAccounts },
-                TAG_ACCOUNT_PROGRESS,
-            )
-
-            renderProgressDialog(
-                StringProvider.stringProviderForResource(R.string.loading_ellipses)
-                    .takeIf { viewState.showLoadingLink },
-                TAG_LINK_PROGRESS,
-            )
-
-            renderProgressDialog(
-                StringProvider
-                    .stringProviderForResource(R.string.removing_ellipses)
-                    .takeIf { viewState.showDeleteInstitutionProgress },
-                TAG_REMOVING_INSTITUTION,
-            )
-
-            // Each dialog has its own tag, which onDialogClicked uses to send the click to the
-            // matching handler.
-            renderConfirmationDialog(viewState.deleteInstitutionFailureDialog, TAG_DELETE_INSTITUTION_FAILURE)
-            renderConfirmationDialog(viewState.errorDialog, TAG_DIALOG)
-            renderConfirmationDialog(viewState.deleteInstitutionDialog, TAG_DELETE_INSTITUTION)
-
-            render(binding, viewState)
+            renderProgressDialogs(viewState)
+            renderConfirmationDialogs(viewState)
+            renderContentVisibility(binding, viewState)
             // The remove option appears only for loaded, non-primary institutions; null settings
             // give false, so no menu is shown while loading.
             setHasOptionsMenu(
@@ -179,6 +189,44 @@
                 } ?: false,
             )
         }
+    }
+
+    /**
+     * Every dialog is rendered for every state; takeIf passes null whenever its flag is false.
+     */
+    private fun renderProgressDialogs(viewState: InstitutionAccountSettingsViewState) {
+        // The plural quantity is the account count, with 0 when accountSettings is null, so
+        // three accounts pick the quantity-3 form.
+        renderProgressDialog(
+            StringProvider.stringProviderForQuantityResource(
+                R.plurals.updating_account_ellipses,
+                viewState.accountSettings?.size ?: 0,
+            ).takeIf { viewState.showSavingAccounts },
+            TAG_ACCOUNT_PROGRESS,
+        )
+
+        renderProgressDialog(
+            StringProvider.stringProviderForResource(R.string.loading_ellipses)
+                .takeIf { viewState.showLoadingLink },
+            TAG_LINK_PROGRESS,
+        )
+
+        renderProgressDialog(
+            StringProvider
+                .stringProviderForResource(R.string.removing_ellipses)
+                .takeIf { viewState.showDeleteInstitutionProgress },
+            TAG_REMOVING_INSTITUTION,
+        )
+    }
+
+    /**
+     * Each dialog has its own tag, which onDialogClicked uses to send the click to the matching
+     * handler.
+     */
+    private fun renderConfirmationDialogs(viewState: InstitutionAccountSettingsViewState) {
+        renderConfirmationDialog(viewState.deleteInstitutionFailureDialog, TAG_DELETE_INSTITUTION_FAILURE)
+        renderConfirmationDialog(viewState.errorDialog, TAG_DIALOG)
+        renderConfirmationDialog(viewState.deleteInstitutionDialog, TAG_DELETE_INSTITUTION)
     }
 
     /**
@@ -251,7 +299,7 @@
      * Shows the spinner until both accountSettings and institutionLevelAccountSettings are
      * non-null; if either is missing, content stays hidden.
      */
-    private fun render(
+    private fun renderContentVisibility(
         binding: FragmentInstitutionAccountSettingsBinding,
         viewState: InstitutionAccountSettingsViewState,
     ) {
